In the contracts header, a long name takes the width that the arrow and the request and notification icons need, so they shrink or vanish and can no longer be tapped. They should keep their full size whatever the name's length, and short names should look as they do now.

The row that holds the header's content separates the left group from the icons with `Spacer(Modifier.weight(1f, true))`. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The name group has no weight, so it is measured before the icon `Row` and may claim everything after the avatar. The spacer only receives leftover width, so it cannot protect the icons. The same thing happens inside the name group, where the `Text` comes before the arrow.

The flexible element should therefore be the name and not an empty gap. I give the name group `weight(1f)`, so the icon `Row` is measured first and the group gets the rest. Because that weight fills its share, the group itself pushes the icons to the far end and the spacer becomes redundant. Keeping the spacer would be wrong, since two equal weights would split the free width in half and wrap names too early. A fixed maximum width on the name would also protect the icons, but it would suit only some screen widths.

The `Text` needs a weight as well, otherwise it could still squeeze out the arrow. There I pass `fill = false`, so that a short name keeps its natural width, the arrow stays right beside it and the clickable area does not spread into empty space.

Suppose 280dp remain after the avatar, the icons need 60dp, and the arrow with its gap needs 18dp. Today a name that would be 400dp wide on one line is offered 268dp after the 12dp start padding and takes all of it, which leaves 0dp for the arrow and the icons. With the weights, the group gets 220dp and the name wraps within 190dp. A 100dp name stays 100dp wide in both cases, and the icons end up in the same position. A UI test should pin down that both icons keep their size with a very long name, and that the arrow still follows a short one directly. The comment that credits the weighted spacer with the row's width also has to change.

@@ -75,9 +75,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // This row sets no width of its own, but the weighted spacer inside it makes it take
-            // all the width the padded outer row offers. That is what separates the left group
-            // from the icons on the right.
+            // This row sets no width of its own, but the weighted name group inside it makes it
+            // take all the width the padded outer row offers. The avatar and the icons are
+            // measured first and the name group fills the rest, so a long name cannot squeeze
+            // the icons, and they always sit at the far end.
             Row (
                 Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -94,6 +95,7 @@
                 )
                 Row (
                     Modifier
+                        .weight(1f)
                         .padding(start = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -101,9 +103,12 @@
                     // remember keeps one interaction source per clickable across recompositions,
                     // and with indication null a tap gives no visual feedback. Only the text
                     // itself is clickable.
+                    // The weight reserves room for the arrow before the name is measured. Without
+                    // fill, a short name keeps its own width and the arrow stays next to it.
                     Text(
                         name,
                         Modifier
+                            .weight(1f, fill = false)
                             .clickable(
                                 indication = null,
                                 interactionSource = remember { MutableInteractionSource() }
@@ -125,9 +130,6 @@
                         colorFilter = ColorFilter.tint(lightGray)
                     )
                 }
-                // Takes whatever width is left over, pushing the icon group to the far end. If the
-                // other children already use all the width, the spacer ends up zero wide.
-                Spacer(Modifier.weight(1f, true))
                 Row (
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
